The profile screen gives no clue when something goes wrong. If the avatar cannot be shown, because nothing was saved, the saved file is gone or the image will not decode, nothing records which of these happened. A failed write of the field to edit before opening the update screen also passes silently. The screen should log enough to tell these cases apart.

In onResume the avatar is picked by one condition: `preferences.getBoolean("isUpdated", false) && file.exists()`. If the condition is true, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. Otherwise the default `R.mipmap.new_logo` is shown. Several quite different situations end up looking alike on screen, and the code leaves no trace of which one applied. A user who never set an avatar and a user whose saved avatar file was deleted both get the default logo. A file that exists but cannot be decoded makes `decodeFile` return null, which leaves the icon blank. I want each case logged separately. I keep `iconPath` and `isUpdated` in locals so the log can show the exact path that was checked. I also hold the decoded bitmap in a variable so I can warn when it is null. I deliberately keep the display logic unchanged. A null bitmap is still passed through as before, because this work is about diagnosis and not about changing what the user sees.

Take two examples. With `isUpdated` true and `icon_path` set to a file that no longer exists, the code today shows the logo and says nothing. Afterwards it shows the logo and logs a warning that names the missing path. With `isUpdated` false and no path, the empty string still becomes a non-existent file and the logo still appears, as the existing comment says. This case gets only a debug line, because it is the normal state for a new user and should not look like an error.

The second gap is in onClick. Both the name row and the address row write `update_type` with `commit()` and ignore the boolean it returns. The existing comment explains why `commit` is used: the value has to be stored before UpdateActivity starts. If the write fails, UpdateActivity probably reads an old value and edits the wrong field, and nothing records the failure. I check the return value, log an error when it is false and a debug line when it succeeds. The two cases are the same except for the string they store. Rather than repeat the check twice, I move the write and the activity start into one private helper that takes the type. The comment about `commit` moves with it, and the activity still starts whatever the result, as it does today. The back button is unchanged.

Each log call needs a tag. I add a private `TAG` constant set to the class name, and I import `android.util.Log` and `android.graphics.Bitmap`. Nothing visible to other classes changes. InstallActivity and Personal2Fragment only start this activity with a plain Intent, and that works as before.

A test should check four things. With `isUpdated` false, the logo is shown and no warning is logged. With `isUpdated` true and a missing path, the logo is shown and a warning naming that path is logged. With an existing file that cannot be decoded, the warning names that file. Clicking either row still stores "name" or "address" under `update_type` and opens UpdateActivity.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 个人信息: 头像、昵称、地址、手机号、登录方式; 点昵称或地址写入 update_type 后进入修改页
  */
 public class InformationActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "InformationActivity";
 
     private SharedPreferences preferences;
     private RoundImagView informationIcon;
@@ -62,11 +66,22 @@
         typeText.setText(preferences.getString("login_type", ""));
         // An unset path becomes an empty file name, which does not exist, so the default logo is
         // shown.
-        File file = new File(preferences.getString("icon_path", ""));
+        String iconPath = preferences.getString("icon_path", "");
+        boolean isUpdated = preferences.getBoolean("isUpdated", false);
+        File file = new File(iconPath);
         // The saved image is used only when isUpdated is true and the file is still present.
-        if (preferences.getBoolean("isUpdated", false) && file.exists()) {
-            informationIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        if (isUpdated && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "onResume: could not decode avatar file " + file.getAbsolutePath());
+            }
+            informationIcon.setImageBitmap(bitmap);
         } else {
+            if (isUpdated) {
+                Log.w(TAG, "onResume: isUpdated is set but avatar file is missing: \"" + iconPath + "\"");
+            } else {
+                Log.d(TAG, "onResume: no saved avatar, showing default logo");
+            }
             informationIcon.setImageResource(R.mipmap.new_logo);
         }
     }
@@ -78,15 +93,23 @@
                 InformationActivity.this.finish();
                 break;
             case R.id.information_name_row:
-                // commit writes synchronously, so update_type is stored before UpdateActivity
-                // starts.
-                preferences.edit().putString("update_type", "name").commit();
-                startActivity(new Intent(InformationActivity.this, UpdateActivity.class));
+                openUpdate("name");
                 break;
             case R.id.information_address_row:
-                preferences.edit().putString("update_type", "address").commit();
-                startActivity(new Intent(InformationActivity.this, UpdateActivity.class));
+                openUpdate("address");
                 break;
         }
     }
+
+    private void openUpdate(String type) {
+        // commit writes synchronously, so update_type is stored before UpdateActivity
+        // starts.
+        if (preferences.edit().putString("update_type", type).commit()) {
+            Log.d(TAG, "onClick: stored update_type=" + type);
+        } else {
+            Log.e(TAG, "onClick: failed to store update_type=" + type
+                    + ", UpdateActivity may edit the wrong field");
+        }
+        startActivity(new Intent(InformationActivity.this, UpdateActivity.class));
+    }
 }
